When something goes wrong in the gift dialog, it leaves almost no trace. A failed coin balance request is ignored completely. A failed gift page or a failed order discards the error message it was given. A refused order always shows the same tip and goes to recharge, whatever the server answered. Please make these outcomes diagnosable from logcat, with enough detail to tell which request failed, for which page or gift, and why. Record successful orders at debug level too, since the balance is lowered locally. What the user sees must not change.

The dialog makes three requests, for the balance, the gift pages and the order, and each has an onError callback that receives an errorMsg. None of them uses it. The balance callback has an empty body, the gift page callback hides the spinner, decrements page and calls loadMoreFail(), and the order callback only enables tvSend again. Whatever text arrives there is lost, at least as far as this dialog is concerned. The observer base classes may print something of their own, which still has to be checked, but they cannot know the page or the gift.

The refused order is the most misleading case. Its else branch calls showTips() without a message and hands tvRecharge to viewCallback, so every refusal looks the same to the user. If a user with enough coins is sent to recharge, nothing records which status came back. I therefore want the status in the log, next to the cost of the order and the balance that the dialog holds, because comparing those two numbers shows whether a lack of coins is even plausible.

I write to android.util.Log directly. It belongs to the platform and needs only an import, while a wrapper or a new helper would add indirection for four warnings and one debug message. Showing more toasts would also expose the errors, but it would change what the user sees, and the need here is diagnosis. The tag lives in the companion object as LOG_TAG rather than TAG. The calls sit inside anonymous observers, where an inherited member named TAG could win name resolution, and the more specific name avoids that question.

In the gift page callback the position of the message matters. The existing code rolls page back with page--, so a message written after that line would name the wrong page. Suppose page is 3, the adapter holds 40 rows and errorMsg is "timeout". Today page becomes 2, the footer shows a failed load, and "timeout" disappears. With the message placed before the rollback, logcat gets "queryGift failed, page=3, loaded=40: timeout", and page still becomes 2 afterwards. The row count also separates an empty grid from a list that stopped growing.

For a refusal, take a gift with id 7, a quantity of 1 and a coin price of 10, on note "n1", while coinCount is 50 and the returned status is 0. Today that gives the tip and the recharge callback, with no other evidence. Afterwards the warning carries status=0, goodsId=7, num=1, cost=10, coinCount=50 and noteId=n1. Cost 10 against balance 50 suggests that a shortage of coins is not the cause. The cost uses the same expression as the deduction in the success branch, so the two cannot be calculated differently.

A few edge cases need care. The order object t can be null, in which case t?.status prints null; I add hasOrder so that a missing order is distinguishable from an order whose status is missing. A null errorMsg simply prints as null. The balance request can fail while coinCount is still at its initial value, so its message states the value that is kept, and a later refusal can be read with that in mind. I log the note id but leave out the id of the note's user, because it does not help to explain any of these failures.

A successful order gets a debug message after coinCount has been lowered. That deduction is local, so the remaining number is the dialog's own calculation and not a figure from the server. For the gift above it reads coinCount=40. Debug level keeps normal purchases apart from the warnings.

A test should pin down that a failed request for page 3 logs page 3 while the field ends at 2. It should also check that a refusal still shows one tip and invokes viewCallback once, and that tvSend is enabled after an order error. LiveDialogController only creates the dialog through newInstance() and shows it, so it needs no change.

@@ -9,6 +9,7 @@
 package com.obnolix.xiaoqinshenghuo.widget.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -61,6 +62,12 @@
     var sendGiftCallback: ((Int,String,String,String?) -> Unit)? = null
 
     companion object {
+        /**
+         * Logcat tag for every message of this dialog. It is not called TAG, so that a member of
+         * that name in an observer or base class cannot be picked up instead.
+         */
+        private const val LOG_TAG = "LiveGiftDialog"
+
         fun newInstance(): LiveGiftDialog {
             val dialog = LiveGiftDialog()
             val args = Bundle()
@@ -145,7 +152,11 @@
                 }
 
                 override fun onError(errorMsg: String?) {
-
+                    // Nothing changes on screen here, so the message states which balance is kept.
+                    Log.w(
+                        LOG_TAG,
+                        "queryCoin failed, coinCount stays at $coinCount: $errorMsg"
+                    )
                 }
             })
     }
@@ -164,6 +175,12 @@
 
                 override fun onError(errorMsg: String?) {
                     loadingView?.visibility = View.INVISIBLE
+                    // Logged before the rollback, so the number is the page that was requested.
+                    Log.w(
+                        LOG_TAG,
+                        "queryGift failed, page=$page, " +
+                            "loaded=${liveGiftAdapter.data.size}: $errorMsg"
+                    )
                     // Rolls back the increment from load-more; for example, if page 3 fails, page
                     // returns to 2 and the next load-more asks for 3 again.
                     page--
@@ -220,13 +237,33 @@
                         // gift lowers 50 to 40.
                         coinCount -= (data.value*data.coin).toInt()
                         tvCoin?.text = String.format("我的亲币: %d",coinCount)
+                        // The remaining balance is calculated here, not reported by the server.
+                        Log.d(
+                            LOG_TAG,
+                            "sendGift succeeded, goodsId=${data.id}, num=${data.value}, " +
+                                "coinCount=$coinCount"
+                        )
                     } else {
+                        // The tip is the same for every refusal, so the log keeps the status that
+                        // came back, and the cost and balance to compare it with.
+                        val cost = (data.value*data.coin).toInt()
+                        Log.w(
+                            LOG_TAG,
+                            "sendGift refused, hasOrder=${t != null}, status=${t?.status}, " +
+                                "goodsId=${data.id}, num=${data.value}, cost=$cost, " +
+                                "coinCount=$coinCount, noteId=$noteId"
+                        )
                         showTips()
                         viewCallback?.invoke(tvRecharge!!)
                     }
                 }
 
                 override fun onError(errorMsg: String?) {
+                    Log.w(
+                        LOG_TAG,
+                        "sendGift failed, goodsId=${data.id}, num=${data.value}, " +
+                            "noteId=$noteId: $errorMsg"
+                    )
                     tvSend?.isEnabled = true
                 }
             })
